With a screen reader, the funding sheet is hard to follow. Labels and values are separate stops, so a user hears a bare amount and has to remember which label came before it. The loan type is conveyed only by the company icon, which is given no spoken description, and nothing says which sheet has opened.

Each label should be spoken together with its value, unless either is blank. The icon should speak the loan type, the grade picture should be skipped, and the title should be a heading (where Android supports it) and name the window. Nothing visible may change.

The sheet is built for the eye. onViewCreated puts plain text into the value views, such as loan.fundingNo into tvFundingNo and loan.riskGrade into tvRiskGrade, and picks a drawable for the company icon. The lines that fill these views set no content description and say nothing about which label belongs to which value. The layout may carry some accessibility attributes of its own, which is worth checking, but it cannot contain the loan's values.

A sighted user connects a label with its value by position. A screen reader treats two TextViews as two separate stops, so the connection is lost. This matters most for amounts: tvDueDate and tvTotalLoan are both filled by AmountFormatter from loan.amount, so the two values sound identical and only their labels tell them apart.

The pieces for a fix are already at hand. onCreateView has a local for each label, from tvLabelDueDate to tvLabelTotalLoan, but the binding it builds has no place for them, so onViewCreated cannot reach them. I therefore need a second piece of state beside the binding. I do not want to extend FundingCtaBinding, because its constructor is positional and other code may also build it.

I keep a list of LabelledValue objects, each holding one label and one value. onCreateView fills the list right after the binding, and onViewCreated uses it once all the texts are set. That order matters, because the spoken text is composed from what the views show at that moment. Composing it in onCreateView would capture whatever the layout contains before the loan has been applied.

For each pair, the value view gets a content description made of the label, a comma and the value. The label is then marked as not important for accessibility. The result is one stop per pair, and it sits on the value. Reading the text back from the value view, instead of formatting the loan a second time, guarantees that the spoken value equals the one on screen, including the tenor and the formatted amounts.

The platform also offers labelFor, which would be shorter. It is mainly meant for input fields, though, and it would leave the label as a stop of its own, so the user would still step through twice as many items. An accessibility delegate on each value could compose the text on demand and avoid the extra list. However, the texts here are set once per view creation, so a plain content description is enough and is easier to check in a test.

Take a loan whose fundingNo is "FN-204", and assume that the label reads "Funding number:". Today tvFundingNo has the text "FN-204" and no description from this code, and the label is announced separately. With the new code the description of tvFundingNo is "Funding number, FN-204" and the label is skipped. The trailing colon is dropped because the comma already provides the pause. The label on screen keeps its colon, since only the description is composed from the trimmed text.

Now take a loan whose riskGrade is an empty string. Today tvRiskGrade is empty and its label stands alone. If I merged blindly, the description would be "Risk grade, " with nothing after the comma. announceTogether therefore returns early when either side is blank, which leaves both views exactly as they are today. The same check covers a label that consists only of a colon, because it is blank after trimming.

The company icon needs its own treatment. It is chosen by comparing loan.loanType with "Business Productive Loan", so the picture carries information that these lines give no text for. I use loan.loanType itself as the description. For "Business Productive Loan" the icon now speaks exactly that. For any other type the second drawable still appears, but the user hears the actual type, which is more precise than a description of the drawable.

The grade picture is the opposite case. It is loaded from loan.gradeIconUrl, and it probably shows the same grade that tvRiskGrade gives in words. Describing it would only repeat the grade, so I mark it as not important for accessibility. The image still loads and looks the same.

The title view does two jobs. It becomes an accessibility heading, so that a user who navigates by headings can jump to it. That property exists only from API 28, so I guard it with a version check. Its text also becomes the dialog's window title, which a screen reader can announce when the sheet opens, on older versions as well. BottomSheetDialog requests a window without a title bar, so this adds nothing visible. I call setTitle through the nullable dialog property, because a DialogFragment can also be embedded without a dialog.

Both new fields are lateinit and follow the same rule as the binding: they are assigned in onCreateView and read in onViewCreated. If the fragment creates its view again, they are replaced together with the binding, so no description ends up on an old view. I assign titleView directly where the title is looked up, at the same position as before. If a child is missing, the checks therefore still run in the same order.

One thing I deliberately leave alone is the due date. tvDueDate shows an amount, which looks odd under a label about a date, and the sheet will now speak that amount right after the label. The spoken version has to match the screen, and choosing a different source for the field is a separate question that needs a look at LoanDetail.

A test should launch the sheet with a filled loan and check that all six value views have a description containing both their label and their text, and that the labels are marked as not important. A second case with an empty riskGrade should find no description set by this code on tvRiskGrade and its label's importance unchanged. Two more checks belong there: ivCompanyIcon's description equals loan.loanType, also for a type other than "Business Productive Loan", and the visible texts are the same as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a loan's funding details in a bottom sheet. onCreateDialog builds the sheet and attaches a
  * show listener. onCreateView inflates the layout, checks that every required child exists and
- * packs eleven views into a binding. onViewCreated then fills those views from the loan given to
- * the constructor and wires the call-to-action button. The binding is the state shared by the two
- * view callbacks, so it can only be used after onCreateView has run.
+ * packs eleven views into a binding. It also keeps the title and pairs each label with its value.
+ * onViewCreated then fills the bound views from the loan given to the constructor, prepares the
+ * sheet for screen readers and wires the call-to-action button. The binding, the title and the
+ * pairs are the state shared by the two view callbacks, so they can only be used after
+ * onCreateView has run.
  */
 package o
 
 import app.ContainerLayout
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
      * that order, and reading the binding earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FundingCtaBinding
+
+    /** The title of the sheet. It is assigned in onCreateView, like [binding]. */
+    private lateinit var titleView: TextView
+
+    /** Each label with the value it describes. It is assigned in onCreateView, like [binding]. */
+    private lateinit var labelledValues: List<LabelledValue>
+
     @JvmField val show: Boolean = ischeck
     @JvmField val listener: FundingCtaListener = dialog
     @JvmField val index: Int = index
@@ -90,8 +100,7 @@
             requireChild(R.id.tv_product_type)
         val tvRiskGrade: TextView =
             requireChild(R.id.tv_risk_grade)
-        val tvTitleDetailFunding: TextView =
-            requireChild(R.id.tv_title_detail_funding)
+        titleView = requireChild(R.id.tv_title_detail_funding)
         val tvTotalLoan: TextView =
             requireChild(R.id.tv_total_loan)
 
@@ -111,17 +120,31 @@
             tvTotalLoan,
         )
 
+        // The binding has no place for the labels, so they are kept here next to their values.
+        labelledValues = listOf(
+            LabelledValue(tvLabelDueDate, tvDueDate),
+            LabelledValue(tvLabelFundingNo, tvFundingNo),
+            LabelledValue(tvLabelLoanTenor, tvLoanTenor),
+            LabelledValue(tvLabelProductType, tvProductType),
+            LabelledValue(tvLabelRiskGrade, tvRiskGrade),
+            LabelledValue(tvLabelTotalLoan, tvTotalLoan),
+        )
+
         // The returned root is the same view that was inflated, only typed as ContainerLayout.
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        announceTitle()
         binding.tvCompanyName.text = loan.companyName
         // The icon is picked by an exact string match on the loan type. "Business Productive Loan"
         // selects the first drawable, and any other value selects the second, including one that
         // differs only in case.
         binding.ivCompanyIcon.setImageDrawable(getDrawableCompat(requireContext(), if (loan.loanType == "Business Productive Loan" ) 2131234874 else 2131235074))
+        // The icon stands for the loan type, so a screen reader speaks the type itself. This also
+        // tells apart the types that share the second drawable.
+        binding.ivCompanyIcon.contentDescription = loan.loanType
         binding.tvDueDate.text = AmountFormatter.format(requireContext(),loan.amount)
         binding.tvFundingNo.text = loan.fundingNo
         // The tenor is passed as a format argument to a string resource instead of being set as
@@ -132,10 +155,46 @@
         binding.tvRiskGrade.text = loan.riskGrade
         binding.tvTotalLoan.text = AmountFormatter.format(requireContext(),loan.amount)
         ImageLoader.load(binding.ivLoanGrade, loan.gradeIconUrl, requireContext())
+        // tvRiskGrade gives the grade in words, so a screen reader skips the picture.
+        binding.ivLoanGrade.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The descriptions are composed from the shown texts, so all texts must be set by now.
+        labelledValues.forEach { it.announceTogether() }
         // The click handler receives this fragment, and OnClickAdapter adapts that handler to the
         // button's click listener.
         val onClick = InitViewClick(this)
         binding.btnFundingCtaButton.setOnClickListener(OnClickAdapter(onClick))
     }
 
+    /**
+     * Marks the title as a heading and uses its text as the title of the dialog window, so that a
+     * screen reader can say which sheet has opened. Nothing visible changes.
+     */
+    private fun announceTitle() {
+        // Accessibility headings exist from API 28. Older versions only get the window title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+        // The dialog is null when the fragment is embedded instead of shown as a sheet.
+        dialog?.setTitle(titleView.text)
+    }
+
+    /** A label and the value it describes, which a screen reader should treat as one item. */
+    private class LabelledValue(private val label: TextView, private val value: TextView) {
+
+        /**
+         * Lets the value speak its label as well and takes the label out of the reading order.
+         * If either text is blank, both views stay as they are.
+         */
+        fun announceTogether() {
+            // The comma below already makes the pause that a trailing colon stands for.
+            val labelText = label.text.trimEnd(':', ' ')
+            val valueText = value.text
+            if (labelText.isBlank() || valueText.isBlank()) {
+                return
+            }
+            value.contentDescription = "$labelText, $valueText"
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
